The section-index list view repeats the same small pieces of logic in several places, which makes its drawing and touch handling harder to follow than it needs to be. The "are there any sections" test is written out separately in drawing, touch-down handling and item selection. The label position is computed with a roundabout expression. Item selection checks the same index range twice. The delayed hide goes through an extra view field that always points back at the view itself. The class should express each of these once and plainly, with drawing, scrolling and the one-second hide behaving exactly as they do now.

The view paints a section strip over the list and maps touches on that strip to sections. Whether a strip exists at all depends on `sections` being non-null and non-empty, and that test appears in three shapes. `dispatchDraw` checks `sections != null && sections.length > 0`. The touch-down branch checks the negation, `sections == null || sections.length == 0`, combined with `indexSize == 0 || pos < sx`. `SelectItem` checks `sections != null` inside its range test. They all mean the same thing, but a reader has to confirm each time that the three spellings agree.

I want one private predicate, `hasSections()`, returning `sections != null && sections.length > 0`, and all three sites should use it. In `SelectItem`, adding the length check to the condition changes nothing. With an empty array, `pos >= 0 && pos < sections.length` can never hold anyway, so the outcome for every `pos` is the same. The touch-down condition becomes `!hasSections() || indexSize == 0 || pos < sx`, which is the same boolean regrouped, with its terms in the same order.

Inside `SelectItem` the outer `if` already guarantees `pos >= 0` and `pos < sections.length`. The inner `if (pos >= 0 & pos < sections.length)` before `setSelection` is therefore always true, and it uses the non-short-circuit `&` as well. It suggests a case that cannot happen. I call `setSelection(sections[pos].getOffset())` directly inside the guarded block. For a touch at y 95 with `indexSize` 30, `pos` is 3 in both versions, and with four or more sections the list still jumps to the fourth section's offset.

In `drawGrid` the label's vertical position is computed as `getPaddingTop() + (indexSize * i) + (indexSize * (i + 1) - indexSize * i) / 2`. The difference inside the last term is always exactly `indexSize`, so the term is just `indexSize / 2` in integer division. The half-text-size indent `tsw` is also recomputed on every pass of the loop, although `p2`'s text size is set once before the loop and never changes. I lift both out of the loop as `labelIndent` and `rowMiddle`, and write the y as `getPaddingTop() + indexSize * i + rowMiddle`. With `indexSize` 30 and `i` 2, the old expression gives paddingTop + 60 + (90 − 60) / 2 = paddingTop + 75. The new one gives paddingTop + 60 + 15, the same 75, which matches the comment already on that line. The old code added ints to a float and the new code sums ints and then casts. For any realistic view height these give the same pixel.

The `lastUsedView` field is the last piece of indirection. It starts as null, and the only assignment is `lastUsedView = this` immediately before the `ListHandler` is created on ACTION_UP. The handler is the only reader, and it calls `lastUsedView.invalidate()` behind a null check. The handler is only ever created on that path, so the field is always this view by the time the message arrives, and the null check can never fail. `ListHandler` is a non-static inner class that already writes the outer `showLetter` directly. It can call `FastSearchListView.this.invalidate()` in the same way. The field is private, so nothing outside the class can depend on it, and I drop it.

I considered two other changes and left both alone. Hoisting the repeated `if (!lockTouch) return super.onTouchEvent(me);` out of the UP and MOVE cases would also route the default branch, such as a cancel, through `super.onTouchEvent` when the gesture is not locked. Today that branch returns false without calling super, so hoisting would change behaviour. Chaining the three constructors through `this(...)` would change which `ListView` super-constructor runs for each signature. I also leave `SelectItem` dividing the raw y without subtracting `getPaddingTop()`. Fixing that would move hit testing, and this task is meant to keep behaviour the same.

Edge cases stay as they are. With no SectionIndexer adapter, `sections` is null, `hasSections()` is false, no strip is drawn, and every touch-down falls through to the list. With an empty section array the same holds. A lift after a strip gesture still posts the delayed message after 1000 ms. The handler then clears `showLetter` and redraws this view, so the letter disappears exactly as before. The comment that explained the `lastUsedView` assignment moves onto the line that posts the message, so it still describes the code.

A test should pin down four things. An adapter without sections draws no strip and passes a down at the far right edge to the list. With sections, a down at y 95 and row height 30 selects the fourth section and calls `setSelection` with its offset. A y past the last row selects nothing. After ACTION_UP the view is invalidated once the delay has run and `showLetter` is false.

@@ -41,7 +41,6 @@
      */
     private IndexData[] sections;
     private       boolean               showLetter  = true;
-    private       FastSearchListView lastUsedView = null;
     private final int                   CIRCLE_TEXT_SIZE = 12;
     private boolean lockTouch = false;
 
@@ -68,7 +67,7 @@
         super.dispatchDraw(cns);
 
         // Drawn after super.dispatchDraw, so the strip and letter lie on top of the list rows.
-        if (sections != null && sections.length > 0) {
+        if (hasSections()) {
             drawGrid(cns);
         }
     }
@@ -92,16 +91,13 @@
         p2.setColor(Color.BLACK);
         p2.setTextSize(GlobalSettings.ysApp.getPixelsFromSp(ctx,CIRCLE_TEXT_SIZE));
 
+        final float labelIndent = p2.getTextSize() / 2;
+        final int   rowMiddle   = indexSize / 2;
         for (int i = 0; i < sections.length; i++) {
             final String   ts = sections[i].getName().toUpperCase();
-            final float tsw;
-            tsw = p2.getTextSize() / 2;
             // Each label sits at its row's middle, paddingTop + indexSize*i + indexSize/2; with
             // indexSize 30 and i 2 that is paddingTop + 75, indented by half the text size.
-            canvas.drawText(ts, (float) sx + tsw, (float) getPaddingTop()
-
-                    + (indexSize * i) + (indexSize * (i + 1) - indexSize * i) / 2, p2);
-
+            canvas.drawText(ts, sx + labelIndent, (float) (getPaddingTop() + indexSize * i + rowMiddle), p2);
         }
 
         // showLetter and section are set by SelectItem; the handler clears showLetter about a
@@ -138,7 +134,7 @@
                 // A down left of the strip, or with no strip drawn, goes to normal list handling. A down on the strip locks
                 // the whole gesture to the strip, so later moves and the up do not scroll the
                 // list.
-                if (sections == null || sections.length == 0 || indexSize == 0 || pos < sx) {
+                if (!hasSections() || indexSize == 0 || pos < sx) {
                     lockTouch = false;
                     return super.onTouchEvent(me);
                 }
@@ -147,9 +143,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!lockTouch) return super.onTouchEvent(me);
-                // The handler redraws this view once it has cleared the letter.
-                lastUsedView = this;
-                // hide the section letter after a second
+                // hide the section letter after a second; the handler redraws this view once it
+                // has cleared the letter.
                 new ListHandler().sendEmptyMessageDelayed(0, 1000);
                 lockTouch = false;
                 return false;
@@ -167,14 +162,21 @@
         // section; an index outside the rows is dropped by the range check.
         final int pos = (int) Math.floor(sy / indexSize);
 
-        if (pos >= 0 && sections != null && pos < sections.length) {
+        if (hasSections() && pos >= 0 && pos < sections.length) {
             showLetter = true;
             section     = sections[pos].getName();
 
             // The list scrolls so that the section's offset becomes the selected row.
-            if (pos >= 0 & pos < sections.length) setSelection(sections[pos].getOffset());
+            setSelection(sections[pos].getOffset());
+        }
+    }
 
-        }
+    /**
+     * True once an adapter has supplied at least one section; only then is the strip drawn and
+     * can a touch land on it.
+     */
+    private boolean hasSections() {
+        return sections != null && sections.length > 0;
     }
 
     @SuppressLint("HandlerLeak")
@@ -187,7 +189,7 @@
             // dispatchDraw run again and skip the letter.
             showLetter = false;
 
-            if (lastUsedView != null) lastUsedView.invalidate();
+            FastSearchListView.this.invalidate();
         }
     }
 }
